Marking replies as read is unreliable when more than one is tapped. Any successful read answer marks every tapped reply still waiting, so a reply whose own request failed, or has not been answered yet, can also show as read while the server may still count it as new. A reply should change to read only when its own request succeeds. If that fails or goes unanswered, it should stay as it was and be tappable again, without holding up later taps. Tapping a reply that is still waiting should not ask twice. Clearing all replies should drop unsent requests, and leaving the screen should not.

The weakness is in how a tap and its answer are tied together. onReplyClick puts the tapped row into pendingRead and posts a setread request with the id. When onReceive gets the path "/message/notify/setread", it walks the whole of pendingRead, sets isnew to "0" on each row it still finds in the adapter, and empties the list. The answer carries a path but nothing the code uses to tell which row it is for, so one success speaks for all of them.

Take two rows, A with id "11" and B with id "12". The user taps A and the request fails. Nothing takes A out of pendingRead, because onApiError and onApiFailure both end without a case for setread. The user then taps B, the list holds A and B, and B's success arrives. Today both rows get isnew "0" and are redrawn, though the server has accepted only "12". After the next refresh A probably comes back as new, which looks like the app forgetting something.

The same happens without a failure if the taps are quick. With A and B both posted, the first success marks both at once and clears the list. If the second request then fails, its row is already displayed as read and nothing puts it back. So the screen can end up wrong whenever one of several requests fails.

The direct cure would be to read the id out of the answer, but I don't know that the setread answer contains one, and the branch never looks at the object it is given. Changing the presenter so it hands the id back would reach beyond this screen. What I can control here is how many requests are out. If there is never more than one, the next setread answer belongs to that one, and the path alone is enough.

So a tap goes into a queue, waitingReads, together with its id, and the row whose request is out sits in sentRead. sendNextRead does nothing while sentRead is set; otherwise it takes the oldest entry and posts it with the same path and the same id as today. finishRead closes the current entry, marks the row only on success, and starts the next. The server sees the same requests as before, only one after another when taps come faster than answers.

With A and B again: A is posted, its failure reaches finishRead(false), A keeps whatever isnew it had, and sentRead becomes free. B is then posted, its success reaches finishRead(true), and only B gets "0". If both are tapped before any answer, B waits in the queue, A's success marks A alone, and B's request goes out at that moment.

I considered keeping the parallel requests and merely removing rows on failure. That doesn't hold up: with two requests out, a failure for the setread path doesn't say which of the two failed, so I would be guessing which row to drop. Matching answers in tap order has the same flaw, because nothing guarantees that answers come back in the order the requests left.

A queue brings a risk the old list did not have: if one answer never comes, everything behind it is stuck. Both failure callbacks receive a path, so I expect a failed setread to arrive there, but that still has to be checked against the presenter. As a guard, each posted request also starts a timeout of 60000 milliseconds on the main thread, after which the row is given up as failed and the next one goes out. The price is that a success arriving later than that would be credited to whichever row is out by then. A full minute is probably longer than the network layer waits, so I accept it.

The order inside sendNextRead matters. sentRead is set and the timeout is scheduled before the post, so even a presenter that reports an error straight away, for instance when offline, finds consistent state. finishRead likewise frees sentRead before it starts the next request. And if finishRead runs with nothing outstanding, it returns at once, so a stray answer changes nothing.

A second tap on the same row is handled differently now. Today it adds the row twice and posts twice. With the queue, a row that is already out or waiting is left alone, compared by object. Once its request has finished, either way, the row is free again, so a failed one can be tapped for another try. A row that is already read and tapped again still posts, as it does now, since I have no reason to alter that.

Clearing all replies touches the queue as well. Once the clear has succeeded, there is no sense in sending reads for replies that are gone, so clearAll empties waitingReads. I leave sentRead in place on purpose: its answer is still on the way, and if I forgot it, that answer could be taken for a later tap. Its row is no longer in the adapter, so markRead finds no index and does nothing. The parent screen calls clearAllReplies and onRefresh on this fragment, and both keep their signatures.

Leaving the screen needs care too. Today every tap is posted at once, so destroying the view loses no request that was never sent. With a queue, waiting entries would vanish. I therefore post everything still waiting in onDestroyView, before the superclass tears anything down, because the presenter is probably released there. With no rows left to update, matching no longer matters, so these can go out together. The timeout callback is removed at the same point, so it cannot fire into a dead view.

One limit remains with refreshing. Rows are looked up with indexOf on the object, as they are now, so if a refresh replaces the list while a read is waiting, the new copy of that row shows what the server said when the page was built. Today's code has this gap for a request in flight; the queue widens it slightly, to rows waiting behind another. Matching by id would close it, but that depends on how the row model names its id, and I'd rather not mix that in.

A test with a fake presenter should pin this down. Two quick taps give one post, and the second post follows only after the first answer. A failure on "11" followed by a success on "12" leaves the first row untouched and sets the second to "0". Two taps on one waiting row give one post. A clear with one request out and one waiting posts nothing more, and destroying the view in the same state posts the waiting id. Advancing the main looper past the timeout should release the next entry.

@@ -2,13 +2,16 @@
  * Shows a paged list of replies to the user's posts and marks single replies as read, all through
  * a MessageNotifyContract presenter that answers in onReceive. Refresh and load-more choose
  * between replacing and appending through the refreshing flag, and each list reply sets nextPage.
- * A tapped reply is added to pendingRead and a setread request is posted. When a setread reply
- * arrives, every pending row still shown is marked read and redrawn. The first page is requested
+ * A tapped reply is queued with its id, and setread requests go out one at a time, so each answer
+ * belongs to exactly one row. Success marks that row read and redraws it, a failure or a timeout
+ * leaves it as it was, and either way the next queued request follows. The first page is requested
  * from onViewCreated, so the first onResume is skipped through the resumed flag.
  */
 package com.mivara.client.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,17 +25,32 @@
 import com.mivara.client.presenter2.MessageNotifyContract;
 import com.mivara.client.ui.adapter.ChildReplyAdatper;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ChildReplyFragment extends BaseListFragment<MessageNotifyContract.NotifyPresenter> implements MessageNotifyContract.NotifyView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, ChildReplyAdatper.ReplyClickListener {
     private ChildReplyAdatper adapter;
     /**
-     * Holds rows tapped since the last setread reply. They are kept as objects, not positions, so
-     * a refresh that moves rows cannot mark the wrong one.
-     */
-    private final List<ReplyModel.ListData> pendingRead = new ArrayList<>();
+     * How long one setread request may go unanswered before its row is given up, in milliseconds.
+     */
+    private static final long READ_TIMEOUT_MS = 60000;
+    /**
+     * Tapped rows whose setread request has not been posted yet, oldest first.
+     */
+    private final Deque<PendingRead> waitingReads = new ArrayDeque<>();
+    /**
+     * The row whose setread request is out, or null when no answer is awaited.
+     */
+    private PendingRead sentRead;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRead(false);
+        }
+    };
     /**
      * Stays false until the end of the first onResume.
      */
@@ -116,6 +134,8 @@
                 adapter.loadMoreFail();
                 swipeRefresh.setRefreshing(false);
             }
+        } else if (path.equals("/message/notify/setread")) {
+            finishRead(false);
         }
     }
 
@@ -130,6 +150,8 @@
                 adapter.setEnableLoadMore(false);
                 swipeRefresh.setRefreshing(false);
             }
+        } else if (path.equals("/message/notify/setread")) {
+            finishRead(false);
         }
     }
 
@@ -162,22 +184,15 @@
         } else if (path.equals("/message/notify/cleanallreplypost")) {
             clearAll();
         } else if (path.equals("/message/notify/setread")) {
-            // "0" is the value a row is given once it is marked read. Every row tapped and still
-            // waiting is looked up again in the current list: a failed setread sends no reply.
-            for (ReplyModel.ListData data : pendingRead) {
-                int index = adapter.getData().indexOf(data);
-                if (index >= 0) {
-                    data.isnew = "0";
-                    adapter.notifyItemChanged(index);
-                }
-            }
-            // One reply settles the whole queue. If two rows were tapped before the first setread
-            // answer, both are marked read when it arrives.
-            pendingRead.clear();
+            // Only one setread request is out at a time, so this answer is for the row in sentRead.
+            finishRead(true);
         }
     }
 
     private void clearAll() {
+        // Reads not sent yet are pointless now. A request already out stays in sentRead, so its
+        // answer is not taken for that of a later tap.
+        waitingReads.clear();
         // The data list is emptied in place, so the adapter has to be told explicitly before the
         // empty state shows.
         adapter.getData().clear();
@@ -187,10 +202,59 @@
 
     @Override
     public void onReplyClick(int position, String id) {
-        // The row object is captured before the request is sent, so the setread reply can find it
-        // again with indexOf even if positions have shifted.
-        pendingRead.add(adapter.getData().get(position));
-        presenter.postNotifyAction("/message/notify/setread", id);
+        // The row is kept as an object, not a position, so a refresh that moves rows cannot mark
+        // the wrong one.
+        ReplyModel.ListData row = adapter.getData().get(position);
+        if (isReadPending(row)) return;
+        waitingReads.add(new PendingRead(row, id));
+        sendNextRead();
+    }
+
+    /**
+     * Tells whether a setread request for this row is out or still waiting to be posted.
+     */
+    private boolean isReadPending(ReplyModel.ListData row) {
+        if (sentRead != null && sentRead.row == row) return true;
+        for (PendingRead read : waitingReads) {
+            if (read.row == row) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the oldest waiting setread request, unless another one is still unanswered.
+     */
+    private void sendNextRead() {
+        if (sentRead != null || waitingReads.isEmpty()) return;
+        // The state is complete before the request is posted, so an immediate answer is safe.
+        sentRead = waitingReads.poll();
+        readHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+        presenter.postNotifyAction("/message/notify/setread", sentRead.id);
+    }
+
+    /**
+     * Settles the request that is out and moves on to the next one. The row changes only on
+     * success; otherwise it stays as it was and can be tapped again.
+     */
+    private void finishRead(boolean success) {
+        if (sentRead == null) return;
+        readHandler.removeCallbacks(readTimeout);
+        ReplyModel.ListData row = sentRead.row;
+        sentRead = null;
+        if (success) {
+            markRead(row);
+        }
+        sendNextRead();
+    }
+
+    private void markRead(ReplyModel.ListData row) {
+        // The row may have moved or gone since the tap, so it is looked up in the current list.
+        int index = adapter.getData().indexOf(row);
+        if (index >= 0) {
+            // "0" is the value a row is given once it is marked read.
+            row.isnew = "0";
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -201,4 +265,29 @@
         if (isPrepared && !loaded)
             presenter.loadReplyMessages(nextPage);
     }
+
+    @Override
+    public void onDestroyView() {
+        // No row is left to update, so the waiting requests need no matching any more and are all
+        // posted now instead of being lost.
+        readHandler.removeCallbacks(readTimeout);
+        sentRead = null;
+        while (!waitingReads.isEmpty()) {
+            presenter.postNotifyAction("/message/notify/setread", waitingReads.poll().id);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A tapped row together with the id its setread request is posted with.
+     */
+    private static class PendingRead {
+        final ReplyModel.ListData row;
+        final String id;
+
+        PendingRead(ReplyModel.ListData row, String id) {
+            this.row = row;
+            this.id = id;
+        }
+    }
 }
